Reordering install components behaves differently depending on how it is done. Dragging a component can only drop it after another one, so no drag can make a component the first in the list. A drop also skips the dirty marking that the move buttons do. Dragging in a node that is not in the component list ends in an uncaught exception.

Drag-and-drop, the up and down buttons and their enabled states should all follow the same rules. A drop on the upper half of a row should place the component before that row.

There are two ways to reorder installComponents today, and they do not agree. The move up and move down branches of actionPerformed read the tree's lead selection row and use it as an index into installComponents. They mark the piece dirty and then hand two neighbouring elements to the installer's swapInstallComponentsVectorElements. The drop handler works on the vector directly. It finds the dragged piece, removes it with removeElementAt, looks up the target again and inserts the dragged piece at the target's index plus one.

Because the drop always inserts at index plus one, a dropped component always lands directly after the row nearest the drop point. Take [A,B,C,D] and drag D onto A. D ends up at index 1, giving [A,D,B,C]. No drop can put anything at index 0, so a user who wants D first has to drag A below D, or fall back on the buttons.

The drop path also skips two things the buttons do. It never calls setDirtyFlags on the moved piece, so a reorder made by dragging probably does not flag the project as changed the way a button click does. It also never goes through swapInstallComponentsVectorElements, so any bookkeeping the installer ties to a swap is probably skipped as well.

The drop handler trusts its payload. The tree's acceptsFlavors takes any DesignerTree.NODE_FLAVOR, so a node dragged in from another designer tree gets through. If that node is an InstallPiece that is not in installComponents, indexOf returns -1 and removeElementAt(-1) throws ArrayIndexOutOfBoundsException. The handler catches only IOException and UnsupportedFlavorException, so the exception escapes. A payload that is not an InstallPiece fails even earlier, on the cast. getClosestPathForLocation returns null when the tree has no rows, and the next line then dereferences that null.

The enabled state of the move buttons is worked out in a third way. updateControls compares tree rows from getRowForPath with treeModel.countNodes(). When getPathTo returns null it leaves both buttons enabled. None of this is the check the button branches apply, so a button can be enabled while its click does nothing.

My plan is to give TComponents one move primitive and one predicate, and route every reorder through them. moveComponentTo takes a piece and a target index in installComponents. It returns false without touching anything when the piece is not in the vector or is already at that index. Otherwise it walks the piece there one neighbour swap at a time, each swap through swapInstallComponentsVectorElements. canMoveComponent takes a selected object and an offset. It is true only for an InstallPiece that is in the vector when index plus offset stays inside it. The predicate takes an Object because updateControls and actionPerformed both hold the selection that way.

I prefer chaining adjacent swaps over a single remove and insert. The swap is the operation the buttons already trust, and using it for drops too means drags and clicks change the installer in exactly the same way. The walk costs one swap per row crossed, which is nothing for a component list. Dirty marking stays with the callers. The buttons already mark the piece before deciding whether to move, and I keep that order, so a click at either end still flags the piece as it does today. The drop handler marks the dragged piece only after a move succeeds.

For placing a drop before a row, I use the row geometry the tree already provides. JTree.getPathBounds gives the row rectangle. A drop point with y below bounds.y + bounds.height / 2 counts as the upper half and goes before the target; anything else goes after. For a row at y 50 with height 25 the midpoint is 62, so y 60 drops before and y 63 drops after. If the bounds come back null the drop falls back to the old after-the-target placement. A drop in blank space below the list still resolves to the last row and lands in its lower half, so the component still goes to the end as before. This needs an import of java.awt.Rectangle.

The dragged piece leaves its old slot, so the target index has to be corrected before it is handed to moveComponentTo. getDropIndex does this. When the dragged piece starts above the target, "before" means target index minus one and "after" means the target index. When it starts below, "before" means the target index and "after" means the target index plus one. It returns -1 when either piece is missing from installComponents, which the handler then refuses.

Here are two examples on [A,B,C,D]. Dropping A on the lower half of C gives index 2. The swaps produce [B,A,C,D] and then [B,C,A,D], matching today's result. Dropping D on the upper half of A gives index 0 and yields [D,A,B,C], where today the result is [A,D,B,C].

The two button branches become one branch keyed by an offset of -1 or 1. It keeps the same selection lookup and the same early return for a null piece. It calls setDirtyFlags before anything else, returns when canMoveComponent refuses, and otherwise moves the piece to its vector index plus the offset. The index now comes from installComponents instead of getLeadSelectionRow. Tree rows map one to one onto vector positions, so for every selection that exists today the same elements swap. For example, with [A,B,C] and C selected, move up still gives [A,C,B]. A branch that does not move still returns early and skips refreshTree, as before.

In updateControls, the block that re-enables both move buttons and then disables one by row collapses into two calls to canMoveComponent. The remove button logic and the no-selection branch stay as they are. The observable differences are small. A piece missing from installComponents, which used to leave both buttons enabled when getPathTo failed, now disables both. A single component still disables both. I reword the method's comment and its example: with three components and index 2 selected, 2 + 1 is not below 3, so only move down is disabled.

The drop handler now returns false without refreshing in several cases: when the tree has no rows, when the target is not an InstallPiece, when the payload is not an InstallPiece or is the target itself, and when either piece is not in installComponents. It also returns false when the computed index equals the current one, for example dropping B on the lower half of A in [A,B]. Today that drop removes and reinserts B in the same spot, refreshes the tree and returns true. I accept that difference because nothing moved. The comments on the listener class and on handleDrop are updated to describe the before/after rule and the refusals. The add branch, remove, clean and refreshTree are untouched.

A test should pin down several cases on [A,B,C,D]: A to the lower half of C gives [B,C,A,D], A to the upper half of C gives [B,A,C,D], and D to the upper half of A gives [D,A,B,C]. Each of these should return true and mark the dragged piece dirty. A drop whose payload is an InstallPiece outside the vector should return false and leave the vector unchanged, with no exception. A drop that lands where the piece already sits should also return false. For the buttons, the test should cover move up at index 0 and move down at the last index: neither changes the order, both still mark the piece dirty, and both buttons are disabled when only one component exists.

@@ -29,6 +29,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -214,9 +215,10 @@
 
     /**
      * selected is the tree's selected object or null. Remove is enabled only for a non-VM piece
-     * when at least two components exist. Move up is disabled on row 0 and move down on the last
-     * row. Example: countNodes() of 3 with the row-2 entry selected gives 2 == 3 - 1, so only move
-     * down is disabled.
+     * when at least two components exist. Move up is disabled for the first entry of
+     * installComponents and move down for the last, and both are disabled for a piece that is not
+     * in installComponents. Example: with 3 components and the entry at index 2 selected, 2 + 1 is
+     * not below 3, so only move down is disabled.
      */
     public void updateControls(Object selected) {
         if (selected != null && selected instanceof InstallPiece) {
@@ -232,26 +234,11 @@
                 this.removeButton.setEnabled(true);
             }
 
-            // Both move buttons are first re-enabled so a state from the previous selection does
-            // not carry over. The code below then disables at most one of them, or both when only
-            // one node exists.
-            this.moveUpButton.setEnabled(true);
-            this.moveDownButton.setEnabled(true);
-            if (this.treeModel.countNodes() > 1) {
-                TreePath path = this.treeModel.getPathTo(selected);
-                // getPathTo can return null. In that case both move buttons stay enabled.
-                if (path != null) {
-                    int row = this.getTree().getRowForPath(path);
-                    if (row == 0) {
-                        this.moveUpButton.setEnabled(false);
-                    } else if (row == this.treeModel.countNodes() - 1) {
-                        this.moveDownButton.setEnabled(false);
-                    }
-                }
-            } else {
-                this.moveUpButton.setEnabled(false);
-                this.moveDownButton.setEnabled(false);
-            }
+            // Each move button uses the same check as the move branch of actionPerformed, so a
+            // button is enabled exactly when its click would move the piece. Both are disabled
+            // when only one component exists.
+            this.moveUpButton.setEnabled(this.canMoveComponent(selected, -1));
+            this.moveDownButton.setEnabled(this.canMoveComponent(selected, 1));
         } else {
             this.removeButton.enable(false);
             this.removeButton.setEnabled(false);
@@ -375,44 +362,28 @@
 
             removed.notifyAllTargetListeners();
             removed.removeFromTrees();
-        } else if (source == this.moveUpButton) {
+        } else if (source == this.moveUpButton || source == this.moveDownButton) {
             InstallPiece moved = (InstallPiece)this.treePanel.getTree().getSelectionPath().getLastPathComponent();
             if (moved == null) {
                 return;
             }
 
-            // The piece is marked dirty before the row check, so a click on row 0 still flags it
-            // even though nothing moves.
+            // The piece is marked dirty before the position check, so a click at either end of
+            // the list still flags it even though nothing moves.
             moved.setDirtyFlags();
-            int row = this.treePanel.getTree().getLeadSelectionRow();
-            if (row <= 0) {
+            // The position comes from installComponents itself, the same lookup that
+            // updateControls and drops use. Example: with [A,B,C] and C selected, move up puts C
+            // at index 1, giving [A,C,B].
+            int offset = source == this.moveUpButton ? -1 : 1;
+            if (!this.canMoveComponent(moved, offset)) {
                 return;
             }
 
-            // The tree's lead selection row serves as an index into installComponents, which works
-            // because getChild maps tree rows to vector positions one to one. Example: row 2 swaps
-            // elements 2 and 1.
-            this.getInstaller().swapInstallComponentsVectorElements(this.getInstaller().installComponents.elementAt(row), this.getInstaller().installComponents.elementAt(row - 1));
-            selection = moved;
-        } else if (source == this.moveDownButton) {
-            Object moved = this.treePanel.getTree().getSelectionPath().getLastPathComponent();
-            if (moved == null) {
+            int index = this.getInstaller().installComponents.indexOf(moved);
+            if (!this.moveComponentTo(moved, index + offset)) {
                 return;
             }
 
-            ((InstallPiece)moved).setDirtyFlags();
-            int row = this.treePanel.getTree().getLeadSelectionRow();
-            if (row < 0) {
-                return;
-            }
-
-            // row must be below size minus 1. Example: with 4 components, row 3 is the last, and
-            // the method returns without moving anything.
-            if (row >= this.getInstaller().installComponents.size() - 1) {
-                return;
-            }
-
-            this.getInstaller().swapInstallComponentsVectorElements(this.getInstaller().installComponents.elementAt(row), this.getInstaller().installComponents.elementAt(row + 1));
             selection = moved;
         }
 
@@ -445,6 +416,55 @@
 
     public DesignerTree getTree() {
         return this.treePanel.getTree();
+    }
+
+    /**
+     * Tells whether selected can move by offset places in installComponents: it must be an
+     * InstallPiece in that vector, and its index plus offset must stay within it. Example: with 3
+     * components, index 0 and offset -1 gives false, and index 1 and offset 1 gives true.
+     */
+    private boolean canMoveComponent(Object selected, int offset) {
+        if (!(selected instanceof InstallPiece)) {
+            return false;
+        }
+
+        Vector components = this.getInstaller().installComponents;
+        int index = components.indexOf(selected);
+        return index >= 0 && index + offset >= 0 && index + offset < components.size();
+    }
+
+    /**
+     * Moves piece to position newIndex of installComponents one neighbour swap at a time, so every
+     * reorder goes through the installer's own swap, whether it comes from the move buttons or
+     * from a drop. newIndex is clamped to the vector. Returns false and leaves the vector alone
+     * when piece is not in installComponents or already sits at newIndex. Marking the piece dirty
+     * is left to the caller.
+     */
+    private boolean moveComponentTo(InstallPiece piece, int newIndex) {
+        Vector components = this.getInstaller().installComponents;
+        int index = components.indexOf(piece);
+        if (index < 0) {
+            return false;
+        }
+
+        if (newIndex < 0) {
+            newIndex = 0;
+        } else if (newIndex > components.size() - 1) {
+            newIndex = components.size() - 1;
+        }
+
+        if (newIndex == index) {
+            return false;
+        }
+
+        // Example: moving D to 0 in [A,B,C,D] gives [A,B,D,C], then [A,D,B,C], then [D,A,B,C].
+        int step = newIndex > index ? 1 : -1;
+        while(index != newIndex) {
+            this.getInstaller().swapInstallComponentsVectorElements(components.elementAt(index), components.elementAt(index + step));
+            index += step;
+        }
+
+        return true;
     }
 
     /** The selected component was renamed: the list and its assignment table show the new name. */
@@ -649,8 +669,10 @@
     }
 
     /**
-     * Accepts only tree-node drags, and moves the dragged component in installComponents to just
-     * after the component nearest the drop point.
+     * Accepts only tree-node drags. The dragged component moves in installComponents to just
+     * before the component nearest the drop point when the drop lands on the upper half of that
+     * row, and to just after it otherwise. The move goes through moveComponentTo, as the move
+     * buttons' moves do.
      */
     private class InstallComponentTreeDropTargetListener implements DesignerTree.DropHandler {
         private InstallComponentTreeDropTargetListener() {
@@ -674,9 +696,11 @@
         }
 
         /**
-         * Returns true only after a move. A drop onto itself, a null payload or a transferable
-         * that is not a node returns false, and I/O or flavor errors are printed and also return
-         * false.
+         * Returns true only after a move, and then marks the dragged component dirty as the move
+         * buttons do. The handler returns false for a drop onto itself, a drop that would leave
+         * the dragged component where it is, a payload that is not a component in
+         * installComponents, a missing target row or a transferable that is not a node. I/O and
+         * flavor errors are printed and also return false.
          */
         public synchronized boolean handleDrop(Point location, Transferable transferable) {
             boolean dropped = false;
@@ -684,25 +708,30 @@
             try {
                 if (transferable.isDataFlavorSupported(DesignerTree.NODE_FLAVOR)) {
                     // getClosestPathForLocation picks the row nearest the point, so a drop in
-                    // blank space below the list targets the nearest row.
+                    // blank space below the list targets the nearest row. It returns null when the
+                    // tree has no rows.
                     TreePath targetPath = TComponents.this.getTree().getClosestPathForLocation(location.x, location.y);
+                    if (targetPath == null || !(targetPath.getLastPathComponent() instanceof InstallPiece)) {
+                        return dropped;
+                    }
+
                     InstallPiece target = (InstallPiece)targetPath.getLastPathComponent();
-                    InstallPiece draggedPiece = (InstallPiece)transferable.getTransferData(DesignerTree.NODE_FLAVOR);
-                    if (draggedPiece != null && draggedPiece != target) {
-                        // move the dragged component right after the drop target
-                        Vector components = TComponents.this.getInstaller().installComponents;
-                        // The target's index is looked up after the removal because removing
-                        // shifts later entries down. Example: dragging A onto C in [A,B,C,D]
-                        // leaves [B,C,D], C is at 1, and A goes in at 2, giving [B,C,A,D].
-                        int index = components.indexOf(draggedPiece);
-                        components.removeElementAt(index);
-                        index = components.indexOf(target);
-                        components.insertElementAt(draggedPiece, index + 1);
-                        TComponents.this.refreshTree(draggedPiece);
-                        return true;
+                    Object payload = transferable.getTransferData(DesignerTree.NODE_FLAVOR);
+                    // A node dragged in from another tree may be no InstallPiece, or a piece that
+                    // is not in installComponents. Both are refused instead of moved.
+                    if (!(payload instanceof InstallPiece) || payload == target) {
+                        return dropped;
                     }
 
-                    return dropped;
+                    InstallPiece draggedPiece = (InstallPiece)payload;
+                    int index = this.getDropIndex(draggedPiece, target, this.isBeforeTarget(location, targetPath));
+                    if (index < 0 || !TComponents.this.moveComponentTo(draggedPiece, index)) {
+                        return dropped;
+                    }
+
+                    draggedPiece.setDirtyFlags();
+                    TComponents.this.refreshTree(draggedPiece);
+                    return true;
                 }
 
                 System.err.println(new StringBuffer().append("Rejected: ").append(transferable).toString());
@@ -713,6 +742,39 @@
             }
 
             return dropped;
+        }
+
+        /**
+         * Tells whether location lies in the upper half of the row at targetPath. A drop above
+         * the middle of a row goes before that row's component, so the first position can be
+         * reached. Example: for a row at y 50 with height 25, y 60 is before and y 63 is after.
+         * Missing row bounds count as after.
+         */
+        private boolean isBeforeTarget(Point location, TreePath targetPath) {
+            Rectangle bounds = TComponents.this.getTree().getPathBounds(targetPath);
+            return bounds != null && location.y < bounds.y + bounds.height / 2;
+        }
+
+        /**
+         * Returns the index draggedPiece should end at once it sits next to target, or -1 when
+         * either is missing from installComponents. Because the dragged component leaves its old
+         * place, the target shifts down one when the dragged component starts above it. Example:
+         * in [A,B,C,D], A dropped on the lower half of C gives 2, so [B,C,A,D], and on the upper
+         * half gives 1, so [B,A,C,D]. D dropped on the upper half of A gives 0, so [D,A,B,C].
+         */
+        private int getDropIndex(InstallPiece draggedPiece, InstallPiece target, boolean before) {
+            Vector components = TComponents.this.getInstaller().installComponents;
+            int from = components.indexOf(draggedPiece);
+            int targetIndex = components.indexOf(target);
+            if (from < 0 || targetIndex < 0) {
+                return -1;
+            }
+
+            if (from < targetIndex) {
+                return before ? targetIndex - 1 : targetIndex;
+            } else {
+                return before ? targetIndex : targetIndex + 1;
+            }
         }
     }
 
